When an event is handed to another screen as a Parcelable, the six loosely typed fields (action, event_type, canceler_id, canceled_by, comment, IsDelete) are silently dropped. They always arrive as null, even when the JSON carried a value. A receiving screen therefore cannot tell whether an event was cancelled, who cancelled it, or what comment came with it, unless it decodes the JSON again. These values should survive the Parcel round trip in a form the receiver can inspect. The fields for everything else should keep behaving exactly as they do now.

Today the Parcel constructor and writeToParcel form a matched pair covering the int, String, Boolean and list fields. The six Object fields are skipped in both. The class comment, the field comment and the writeToParcel comment all state this openly: a copy rebuilt through CREATOR has action, eventType, cancelerId, canceledBy, comment and isDelete as null. Gson fills them from JSON, so the instance that built the Intent holds real values and the instance on the other side does not. That asymmetry is the gap. A fragment receiving the event gets a strictly poorer object than the one that sent it, and nothing in the type says so.

The likely reason the fields were left out is that they are declared as Object. None of the Parcel calls the file already uses (writeInt, writeString, writeByte, writeTypedList) can take an arbitrary Object. Parcel does have writeValue and readValue, which tag each value with its kind and rebuild it on the way back, and those fit this case well. When Gson fills an Object field it uses its default object adapter. That yields only null, String, Double, Boolean, a List, or a Map whose keys are strings and whose values are again one of those shapes. Every one of these is a kind writeValue accepts directly, and readValue rebuilds them using only platform classes.

Passing the raw field straight to writeValue is not quite enough, though. The setters are public and take any Object, so a caller can store something writeValue rejects. writeValue throws a runtime exception for a type it does not know, and that would turn a harmless setter call into a crash at the moment the Intent is built. Gson's map is also its own LinkedTreeMap class. writeValue accepts it as a Map, but relying on that is fragile. So I want one private step that reduces a value to a parcel-safe shape before writing it.

That reduction passes null, String, Boolean, Integer, Long and Double through untouched. Any other Number becomes its doubleValue, which matches what Gson itself would have produced for a number. Characters and other character sequences become their text. A Map becomes a LinkedHashMap with String.valueOf of each key and a reduced copy of each value. Any Iterable becomes an ArrayList of reduced elements. Any array, primitive or not, is walked with java.lang.reflect.Array, so an int[] does not end up as a type-and-hash string. Everything else falls back to String.valueOf. For decoded JSON this only copies the containers and changes nothing the receiver would observe.

I considered a typed alternative: parse each of the six fields into a concrete type (an int for canceler_id, a String for comment, and so on) and write those with writeInt and writeString. That would need guesses about the server's shapes that nothing in the file supports. It is also exactly why the fields were typed as Object in the first place, and it would change what the getters return. The generic route keeps the getters and the field types as they are and carries whatever Gson found.

Placement in the parcel matters, because the constructor comment explains that positions, not names, tie reads to writes. I put the six values after feedbacks, in field declaration order, in both writeToParcel and the constructor. Every existing read keeps its position, and the one-byte tri-state codes and the typed lists are untouched. The constructor comment that lists the read order gains a note that the loose values follow feedbacks. The writeToParcel comment about the left-out fields is replaced with the new contract. The class and field comments that say the fields come back null become false and are rewritten too.

Reading uses readValue with this class's own class loader, wrapped in a small helper so all six reads look the same. The loader only matters for Parcelable or Serializable payloads, and the reduction never produces those. Passing the class loader is still the usual safe choice, and it avoids the platform warning path for a null loader.

Take the JSON fragment "canceler_id": 42, "comment": {"text": "late"}, "IsDelete": null. Gson gives cancelerId the Double 42.0, comment a LinkedTreeMap holding text mapped to late, and isDelete null. Under the present lines, a copy made through CREATOR has all three as null, along with action, eventType and canceledBy. Under the new lines the copy has cancelerId equal to the Double 42.0, comment a HashMap holding text mapped to late, and isDelete still null. The value written for isDelete is a null value tag, and readValue returns null for it.

A second example is a value a caller set by hand. setEventType(new int[] {1, 2}) today is simply dropped on parcelling. With the reduction it is written as a list and read back as an ArrayList containing the Integers 1 and 2. setAction with some arbitrary domain object comes back as that object's String.valueOf text instead of throwing inside writeValue.

The receiver does see a difference in container classes. After the round trip a map arrives as a HashMap, because readValue rebuilds maps through readHashMap, so key order is not kept. A list arrives as an ArrayList. The getAction comment already tells callers to check the runtime type before casting. I extend it to say they should test against Map and List rather than Gson's own classes. Code that casts to LinkedTreeMap would probably fail on a parcelled copy, but before this change it would have received null there anyway.

Some edge cases are worth naming. Two map keys that stringify to the same text, such as a null key and the string "null", collapse into one entry. Gson never produces a null key for a JSON object, so this only affects hand-built maps. A self-referencing collection would recurse without end. Gson cannot build one, and I do not add a depth limit, because no data path in this class can create such a structure. A Float or a BigDecimal stored by hand comes back as a Double, which is the same type Gson would have given.

describeContents keeps returning 0. Its justification that no written field holds a file descriptor would be shakier with arbitrary objects on the wire. I extend the comment to say the loose values are reduced to strings, numbers, booleans, lists and maps first, so none of them can carry one. The reduction is what makes that claim true, which is another reason not to call writeValue on the raw field.

Callers that decode events with Gson's fromJson, in the admin upcoming-event fragment and the past-events list, are unaffected. The change touches only the Parcel path, and Gson ignores the constructor and the new private static helpers. The parcel layout grows by six tagged values at the end. Parcels are transient transport between components of the same build, not a stored format, so there is no saved data to migrate.

A test should pin several things down. Round-trip an event whose six fields hold a Double, a String, a Boolean, a nested map, a list and null, and check that each comes back equal in value, with maps compared as maps. Check that every pre-existing field, including the tri-state Booleans and the null-versus-empty lists, still round-trips exactly. Also check that setting one loose field to an unsupported object, or to a primitive array, no longer loses the value and does not throw during writeToParcel.

@@ -4,7 +4,8 @@
  * and the getters and setters only read or replace them. Parcel transport is a pair: writeToParcel
  * writes a fixed sequence of values, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same sequence. Nullable Booleans travel as a one-byte code and nested lists
- * travel as typed lists. The six Object-typed fields are not carried across a Parcel at all.
+ * travel as typed lists. The six Object-typed fields travel last, after the lists, as generic
+ * parcel values, each reduced first to a shape the platform can rebuild on the reading side.
  */
 package com.lorvarel.SunteckReality.model.EventModel;
 
@@ -13,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor takes a Parcel, so code that builds an instance by hand must go through a
@@ -73,8 +78,10 @@
     public int rsvpActionInt;
     /**
      * Gson fills these six Object fields with whatever shape it finds for the key, such as a
-     * string, number, boolean, list or map. writeToParcel never writes them, so a copy rebuilt
-     * through CREATOR has all six as null.
+     * string, number, boolean, list or map. writeToParcel writes them after the lists, in the
+     * order declared here, and a copy rebuilt through CREATOR reads them back in that order.
+     * A map comes back as a HashMap and a list as an ArrayList; a value stored through a setter
+     * that the platform cannot parcel comes back in the reduced form described at toParcelValue.
      */
     @SerializedName("action")
     public Object action;
@@ -174,8 +181,16 @@
         this.notGoingArrayList = in.createTypedArrayList(NotGoingList.CREATOR);
         this.maybeArrayList = in.createTypedArrayList(MaybeList.CREATOR);
         // The lists are read in the order writeToParcel writes them: documents, shared-with, liked
-        // users, going, not going, maybe, then feedbacks.
+        // users, going, not going, maybe, then feedbacks. The six loose values follow feedbacks.
         this.feedbacks = in.createTypedArrayList(Feedback.CREATOR);
+        // Read in the same order writeToParcel writes them: action, eventType, cancelerId,
+        // canceledBy, comment, then isDelete. A null that was written reads back as null.
+        this.action = readLooseValue(in);
+        this.eventType = readLooseValue(in);
+        this.cancelerId = readLooseValue(in);
+        this.canceledBy = readLooseValue(in);
+        this.comment = readLooseValue(in);
+        this.isDelete = readLooseValue(in);
     }
 
     /**
@@ -479,7 +494,8 @@
      */
     public Object getAction() {
         // Returns the object Gson built for the key, so callers must check its runtime type before
-        // casting.
+        // casting. After a Parcel round trip a map comes back as a HashMap and a list as an
+        // ArrayList, so test against Map and List rather than Gson's own container classes.
         return action;
     }
 
@@ -662,7 +678,8 @@
 
     /**
      * Returning 0 declares that the parcelled form carries no file descriptors; none of the
-     * written fields holds one.
+     * written fields holds one. The six loose values are reduced to strings, numbers, booleans,
+     * lists and maps before they are written, so none of them can carry one either.
      */
     @Override
     public int describeContents() {
@@ -671,8 +688,9 @@
 
     /**
      * The flags argument is not used. The write order here is the contract the Parcel constructor
-     * reads back. action, eventType, cancelerId, canceledBy, comment and isDelete are left out, so
-     * they come back as null after a round trip.
+     * reads back. action, eventType, cancelerId, canceledBy, comment and isDelete are written
+     * last, after the lists, each passed through toParcelValue so that writeValue never meets a
+     * type it rejects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -711,6 +729,76 @@
         dest.writeTypedList(notGoingArrayList);
         dest.writeTypedList(maybeArrayList);
         dest.writeTypedList(feedbacks);
+        // The loose values go last so that every earlier position stays where it was.
+        writeLooseValue(dest, action);
+        writeLooseValue(dest, eventType);
+        writeLooseValue(dest, cancelerId);
+        writeLooseValue(dest, canceledBy);
+        writeLooseValue(dest, comment);
+        writeLooseValue(dest, isDelete);
+    }
+
+    /**
+     * Writes one loose value as a tagged parcel value, after reducing it with toParcelValue.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        dest.writeValue(toParcelValue(value));
+    }
+
+    /**
+     * Reads one loose value written by writeLooseValue. Maps come back as HashMap and lists as
+     * ArrayList; the other shapes come back as the same boxed type that was written.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(UpComingPastEvent.class.getClassLoader());
+    }
+
+    /**
+     * Reduces a loosely typed value to a shape that Parcel.writeValue accepts and that readValue
+     * rebuilds using only platform classes. Gson fills an Object field with null, String, Double,
+     * Boolean, a List or a Map, so for decoded JSON this only copies the containers. A value
+     * stored through a setter is reduced the same way: other numbers become Double, characters
+     * and character sequences become String, maps get String keys, iterables and arrays become
+     * lists, and anything else becomes its String.valueOf text.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // Matches the Double that Gson itself produces for a JSON number.
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<String, Object> copy = new LinkedHashMap<String, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                // JSON object keys are always strings; other keys are reduced to their text.
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Iterable) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (Iterable<?>) value) {
+                copy.add(toParcelValue(element));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            // Covers primitive arrays as well, so an int[] travels as a list of Integers.
+            int length = Array.getLength(value);
+            List<Object> copy = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(toParcelValue(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 
 }
